When the server refuses to renew the tgt with USS-0120, the user is already logged out, yet getStData and newStData carry on and ask for an st for that session anyway. This wastes a request, can repeat the logout and may hide the real reason from the caller. Both should stop there and report USS-0120. Other renewal failures should behave as they do today.

Both st methods have the same shape at this point: if isTgtValid says no and isRenewTgting is not set, they set the flag and call renewTgtData as a bare statement. Its return value is dropped, and the comment at the end of renewTgtData says so: the callers ignore it and read TgtData from the cache afterwards. That works when the renewal succeeds, because the new tgt is stored before the return. It is wrong when the server has refused the tgt outright, because nothing useful is left in the cache to read.

USS-0120 is the one answer that ends the session. renewTgtData handles it by logging the user out, which removes the cached account, so the st request that follows probably goes out with no tgt at all. The server's reply to that is then what the caller sees, whatever it happens to be. If it is USS-0120 again, the st method probably runs its own logout a second time, with a second status broadcast. The cause is simply that the caller never learns what the renewal found out.

I look at the result in both methods and return it when it is USS-0120. Returning on every USS code would be simpler, but it would be a regression. isTgtValid turns false at half the ttl, so a renewal that fails for a passing reason can still leave a cached tgt the server accepts, and today's callers get their st in that case. Moving the check into renewTgtData does not help either, since only the st methods can decide to stop. I keep the comparison case-insensitive, like the other checks on this code, and I put it inside the existing if, so a call that skips the renewal is untouched.

Take a renewal that answers "USS-0120". At present getStData drops that string, leaves the if and goes on towards the st request; newStData does the same and moves on to read the package name. With the check, renewResult is "USS-0120" and both return exactly that string. Take instead a renewal that answers "USS-0200": now and afterwards both methods fall through and use the cached tgt. A renewal that returns a new tgt such as "T2" also falls through, and the value is read from the cache as before.

The callers in OldPsAuthenServiceL and PsLoginActivity take a string from these methods, and error codes already travel that way, so they need no change. The comment in renewTgtData becomes false and has to say that USS-0120 is now looked at. A test should pin down, for each method, that a refused renewal returns USS-0120, makes no st request and logs out only once, and that a different renewal error still leads to an st request with the cached tgt.

@@ -376,8 +376,8 @@
         LenovoIDSdkInnerDataCatche.setUserData(context,"TgtDatattl", value[1], username);
         LenovoIDSdkInnerDataCatche.setUserData(context, "TgtDatatime", String.valueOf((time.toMillis(false)) / 1000), username);
         LenovoIDSdkInnerDataCatche.setUserData(context, "Userid",value[2], username);
-        // getStData and newStData ignore this return value and read TgtData from the cache
-        // afterwards, which is why it is stored before returning.
+        // getStData and newStData check this return value only for USS-0120. Otherwise they read
+        // TgtData from the cache afterwards, which is why it is stored before returning.
         return value[0];
     }
 	/**
@@ -438,7 +438,15 @@
         // goes ahead with whatever tgt is cached.
         if (!isTgtValid(context, username) && !isRenewTgting) {
             isRenewTgting = true;
-            renewTgtData(context, username);
+            String renewResult = renewTgtData(context, username);
+            // USS-0120 means the tgt was refused and renewTgtData has already logged the user out.
+            // An st request would only go out for a session that is gone and could trigger a
+            // second logout, so the code is returned at once. After any other failure the cached
+            // tgt is still tried: it is due for renewal at half its ttl, so the server may well
+            // accept it.
+            if (renewResult.equalsIgnoreCase("USS-0120")) {
+                return renewResult;
+            }
         }
         if (PsLogUtil.getDebugLevel(context)>0) {
             Log.i(TAG, "getStData(): cache stdata is invalid");
@@ -574,7 +582,12 @@
 
         if (!isTgtValid(context, username) && !isRenewTgting) {
             isRenewTgting = true;
-            renewTgtData(context,username);
+            String renewResult = renewTgtData(context, username);
+            // As in getStData, a refused tgt has already ended the session, so no st is requested;
+            // any other failure goes on with the cached tgt.
+            if (renewResult.equalsIgnoreCase("USS-0120")) {
+                return renewResult;
+            }
         }
 
         String packageName = context.getPackageName();
